Tapping an avatar in the album user strip does nothing. Each row gets a click listener, but its body is an empty `if (data.userID>0)` block, and taps on the more-users placeholder (userID 0) are not handled at all. The screen hosting the list cannot react, for example by opening that user's profile or the full member list. The binder should let its owner optionally receive these taps. A real user's tap should report which user was tapped, and a placeholder tap should report a request for more users. Existing construction must keep working, and without a receiver, taps stay no-ops.

The binder's bind step does three things. It picks an image: the fixed more-users drawable when `userID==0`, or a Glide load of `userImgUrl` otherwise. It sets the left inset by adapter position. Then it installs a click listener on `holder.itemView`. That listener only tests `data.userID>0` and runs an empty block. So the row is clickable and swallows the tap, but nothing happens for a real user or for the placeholder. The empty branch shows a tap on a real avatar was meant to do something. The binder has no way to tell anyone about it.

The binder only knows about an `Activity` passed to its constructor. I could fill the empty branch with navigation that uses that activity. But the binder does not know which screen a user tap or a "more" tap should open, and that is the hosting screen's decision. Hard-coding a destination here would tie a reusable list cell to one flow. A callback fits the job better: the binder reports what was tapped, and the owner decides what to do.

I plan a small public nested interface with two methods. One is for a real user and receives the tapped `ColumnItemListRes.UserInfo`. The other is for the placeholder and takes no arguments, because a userID of 0 carries no user. Two methods are clearer than one method where the receiver has to check `userID==0` again. They match the two branches the bind step already uses for the image.

I will supply the listener through a setter, not a new constructor parameter. The existing `ClubAlbumUserHeadViewBinder(Activity)` constructor is probably used wherever the multitype adapter is set up. It must keep compiling and behaving as it does today, and with no listener set, a tap has to do exactly what it does now: nothing. The setter returns `this`, so registration can be chained right after construction. Passing null clears the listener and brings back today's behaviour.

Inside the click lambda I read the listener field when the tap happens, not when the row is bound. That way a listener set after the first bind still receives taps from rows already on screen, and clearing it takes effect immediately without a rebind. I copy the field into a local once, so the null check and the call see the same reference. The lambda keeps capturing `data` as it does now, so the callback gets the same `UserInfo` object that was bound to that row.

Negative ids need a decision. The image code sends every nonzero id, negative ones included, down the Glide branch, and the existing comment says so. The click code already used `userID>0` as the condition for a real user. I keep that condition: a positive id reports the user, exactly 0 reports the placeholder, and a negative id reports nothing. A negative id is neither a known user nor the placeholder, so dispatching it as a user would give the receiver an id it cannot use. Dispatching it as "more" would be wrong too, because the placeholder icon is not shown for it. The header comment at the top of the file describes how ids map to behaviour, so I will extend it with a sentence on how taps are dispatched, including that negative ids are ignored.

Some examples. Take a bound `UserInfo` with `userID` 42. Today a tap enters the `>0` branch and does nothing. With a listener set, it calls `onUserHeadClick` with that same object. With `userID` 0, today the `>0` test fails and nothing happens; afterwards `onMoreUserHeadClick` is called. With `userID` -3, both today and afterwards the tap does nothing. With no listener registered, all three cases do nothing, same as today. Padding, image loading and the Glide context are unchanged, because the change only touches the listener body and adds declarations.

Other places that need changes are the new field next to `activity`, the setter placed after the constructor, and the interface, which I put just before the holder class so the public surface sits together. No new imports are needed: `NonNull` and `ColumnItemListRes` are already imported, and the interface is nested. No existing name, signature or default changes, so any code that builds this binder today keeps working unchanged.

A test should register a recording listener, bind rows with ids 42, 0 and -3, and perform a click on each `itemView`. It should check that the first reports the same `UserInfo` instance, the second reports the placeholder call, and the third reports nothing. It should also check that clicks with no listener, or after setting null, do not throw and report nothing. A listener set after binding should still receive the next click. This can probably run on an Android unit-test runner that can inflate `item_album_user_head`.

@@ -2,7 +2,9 @@
  * Shows one avatar per row in a multitype list of album users, taking a UserInfo for each item. A
  * userID of 0 marks a placeholder that shows a fixed more-users icon. Any other id loads the
  * user's image URL through Glide. The first row gets a 9dp left inset. Every other row resets its
- * padding to zero, because a recycled holder may still carry the first row's padding.
+ * padding to zero, because a recycled holder may still carry the first row's padding. Taps go to
+ * an optional listener: a positive id reports that user, the placeholder (id 0) reports a request
+ * for more users, and negative ids are ignored. Without a listener, taps do nothing.
  */
 package com.selreria.crosscountry.club.viewbinder;
 
@@ -27,6 +29,7 @@
 
 public class ClubAlbumUserHeadViewBinder extends ItemViewBinder {
     private Activity activity;
+    private OnUserHeadClickListener onUserHeadClickListener;
 
 
     @Override
@@ -42,6 +45,16 @@
 
     public ClubAlbumUserHeadViewBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback for taps on user avatars and on the more-users placeholder.
+     * Passing null makes the taps no-ops again. The listener is read at tap time, so rows
+     * already bound pick up the change without a rebind.
+     */
+    public ClubAlbumUserHeadViewBinder setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+        this.onUserHeadClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -70,11 +83,27 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            OnUserHeadClickListener listener = onUserHeadClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Negative ids are neither a real user nor the placeholder, so they report nothing.
             if (data.userID>0){
+                listener.onUserHeadClick(data);
+            }else if (data.userID==0){
+                listener.onMoreUserHeadClick();
             }
         });
     }
 
+
+    public interface OnUserHeadClickListener {
+        /** Called when the avatar of a real user (userID greater than 0) is tapped. */
+        void onUserHeadClick(@NonNull ColumnItemListRes.UserInfo userInfo);
+
+        /** Called when the more-users placeholder (userID 0) is tapped. */
+        void onMoreUserHeadClick();
+    }
 
     class ClubAlbumUserHeadViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user_head)
